Saving a descriptor on a page that has no ObjectName should quietly store nothing. The comment in marshallJaxbInstance promises this, but with an empty cache the method first tries to load the descriptor for a null ObjectName, which can fail instead.

marshallJaxbInstance picks the cached standard or JEUS instance. If that cache is empty, it calls getJaxbInstance(standard) to load the descriptor. Only after that does it check getObjectName() != null before handing the instance to the JAXB source. The comment above that check says that with no ObjectName nothing is stored and no exception is raised. That is only true when the cache already holds an instance. With an empty cache, the load runs first and asks the source for a null ObjectName. That probably either throws from the source or comes back null. In the null case getJaxbInstance turns it into an XMLNotFoundException whose message is built from a path for a null name. Either way, a page without an ObjectName gets an exception where the comment promises a silent no-op. It also does a pointless lookup.

The cleanest fix is to check the ObjectName first. The method returns at its start when getObjectName() is null, before touching either cache or the source. The later condition then only needs to test instance != null, and the comment on it is reworded so it no longer claims the ObjectName case. I prefer this to making getJaxbInstance tolerate a null name. Other pages call getJaxbInstance directly and expect either a descriptor or an XMLNotFoundException. Changing what it returns there would change their behaviour, and the task is only about the store path.

Here are two examples. Take a page with no ObjectName, an empty cache and standard false. Today that reaches source.getInstance with a null name and can end in an exception. With the early return, the call simply returns and nothing is stored. Now take a page with an ObjectName and an empty cache. It behaves exactly as before: the load fills the cache, unsetBindings runs, and setInstance stores the object. The one-argument overload delegates with false, so it gets the same guard.

A test should cover three cases. First, a null ObjectName with an empty cache for both flag values: no call to the source and no exception. Second, a null ObjectName with a filled cache: still nothing stored. Third, a present ObjectName: the instance is still stored once.

@@ -44,6 +44,12 @@
      * @throws Exception
      */
     public void marshallJaxbInstance(IRequestCycle cycle, boolean standard) throws Exception {
+        // With no ObjectName there is nothing to store. Return before the descriptor is
+        // loaded, so no lookup is made for a null ObjectName and no exception is raised.
+        if (getObjectName() == null) {
+            return;
+        }
+
         Object instance;
         if (standard) {
             instance = this.standardJaxbInstance;
@@ -57,8 +63,8 @@
             instance = getJaxbInstance(standard);
         }
 
-        // With no ObjectName, nothing is stored and no exception is raised.
-        if (instance != null && getObjectName() != null) {
+        // The ObjectName was checked above, so only the instance needs checking here.
+        if (instance != null) {
             IJAXBSource source = getJaxbSource();
 
             JAXBUtils.unsetBindings(instance);
